The game menu test makes claims in its comments that no assertion checks. It says a fresh menu offers the load item once a game is saved, but only a NullPointerException inside the tap helper would notice if it did not. It says the internet items leave NEUESSPIEL alone, but checks that against no value. After the first game, it never checks whether the rating dialog is on screen. The counter after a "no" answer is also unchecked. The test should assert each of these, with readable messages, so that a regression in the menu or the rating prompt fails clearly.

The test drives the menu through several game returns and checks the rating counter and whether the activity finishes. The comments describe more than the assertions check. I want every stated expectation to carry an assertion. No existing check should be loosened.

The first gap is the load item. After the game is saved, a fresh menu is built and the comment says it "now offers the load item". Nothing asserts that. The claim is only exercised later, when `spiel` is called with `MENU_LOAD_GAME`. There, `item` would return null and `item.getScaleX()` would throw a NullPointerException. That is a failure, but it says nothing about what went wrong, and it happens after the start item has already been tapped. An `assertNotNull` with a message right after the fresh menu is built mirrors the `assertNull` the test already uses for the menu without a save.

The second gap is the pair of internet items. The comment says their code leaves NEUESSPIEL as it is. Just before them, the client wifi item has set NEUESSPIEL to true. Both 3G items then run with it still true, and afterwards nothing reads it. If the host 3G item started setting the flag to true, as the wifi items do, the test would not notice. If the client 3G item started clearing it, the test would not notice either. I will set the flag to false before the host 3G tap and assert it stays false. Then I will set it to true before the client 3G tap and assert it stays true. Together the two items cover both values, and each item keeps its single tap. That matters because `spiel` asserts a scale of 1 before tapping, and I do not want to depend on what a second tap on the same item does to its scale.

The larger gap is the rating dialog. In the first return the test fetches the engine's child scene, asserts it is not a MenuScene, and finds the `appRating` text in it. Later returns do none of this. In the "no" section the child scene is fetched and handed straight to `text` to find `ratingNo`. If the dialog were not shown, one of two things would happen. A null child scene would fail inside `text` on `getChildCount`. A MenuScene would make `text` return null, and `Finger.tippe` would probably fail on the null entity. Either way the failure does not say that the dialog was missing. In the three returns that should show no dialog, the test only checks `isFinishing` and the counter. The comment "without a dialog" is never tested.

To make these checks short and uniform, I want a small helper that answers one question: is the rating dialog on screen? It takes the child scene of the engine's current scene. It returns null when there is no child scene, when the child is the menu itself, or when the child lacks the `appRating` text. Otherwise it returns the scene. It reuses the existing `text` helper, so the string comparison stays in one place. I considered generalising `item` to cope with a non-menu child scene instead. But `item` is about menu entries, and its unchecked cast is fine wherever it is used. A separate helper keeps each concern in one place. I leave the first return's explicit checks as they stand rather than folding them into the helper, so that section keeps exactly the assertions it has today.

With the helper in place, the "no" section first asserts the dialog is there, with a message saying the counter was back at 0. The comment above already explains that passing 4 stores 0. It also asserts that showing the dialog advanced the counter to 1, just as the first return does. It also asserts the menu is not finishing while the dialog is open. The first return already shows this behaviour: after the "yes" tap the activity is still not finishing. Since finishing cannot be undone, it was not finishing before the tap either. The "no" return goes through the same display path.

After the "no" tap, the existing checks remain: the menu finishes, nothing is started, and rating stays enabled. I also want the counter pinned. The next section says that passing 1 stored 2, and only `increaseRateCount` runs between the tap and that point. So the counter must be 1 after the "no" answer. Asserting 1 turns that arithmetic into a check. If the "no" handler ever changed the counter, the failure would appear here rather than in the next section as a confusing 3 that should have been something else.

In the section where the counter goes from 2 to 3, I add an assertion that the helper returns null. Take that example. Today the test checks only that the activity finishes and that the counter reads 3. Suppose a regression showed the dialog at 2 and the activity still finished, for example through a finish call that does not wait for the answer. The present lines would pass. With the new assertion, the test fails with a message saying no dialog was expected at 2.

The wrap section and the rating-off section both use `assertTrue( nachSpiel().isFinishing() )`, which throws the activity away. I keep the activity in `a` so the helper can look at it, and assert no dialog in both. In the wrap case the counter goes from 4 to 0. The dialog belongs to a return that finds the counter at 0, not one that leaves it at 0, so no dialog may appear. In the rating-off case the counter is 0 and rating is disabled. This is exactly the state in which a broken guard would show the prompt even though the user has opted out. Counting alone would not catch it if the broken code showed the dialog without counting. The new assertion does.

Some edge cases need checking. After the activity has called finish under Robolectric, it is not destroyed, so its engine and scene are still there and the helper can read them. The test already calls `getEngine().getScene()` on activities from `nachSpiel`, so I expect no null current scene. Still, that should be confirmed against the activity's finish path rather than assumed. Whether the child scene stays the MenuScene or is cleared when the menu finishes does not matter, because the helper returns null in both cases.

No other helper needs to change. `starte`, `spiel` and `nachSpiel` keep their signatures and behaviour. The first return keeps its explicit `assertFalse` on MenuScene and `assertNotNull` on the rating text. The "yes" path keeps all its checks. I add no assertion about the counter after "yes". In between, `setRateCountEnabled(true)` runs, and nothing in the test shows whether that call touches the counter. An assertion based on a guess would be wrong.

The 3G comment needs a small amendment so it says how the flag is checked. The rating-off comment also needs to say that no dialog shows; the other comments stay as written. With this change, every promise the comments make about load availability, NEUESSPIEL and the rating prompt is backed by an assertion that names what broke.

@@ -105,6 +105,16 @@
 			if( e instanceof Text && ((Text) e).getText().equals( RuntimeEnvironment.getApplication().getString( pId ) ) ) return (Text) e;
 		}
 		return null;
+	}
+
+	/**
+	 * The rate dialog when it is the child scene of the engine's current scene, else null: no child
+	 * scene, the menu itself and a child scene without the rating text all give null.
+	 */
+	private Scene ratingDialog( GameMenuActivity a ) {
+		Scene s = a.getEngine().getScene().getChildScene();
+		if( s == null || s instanceof MenuScene ) return null;
+		return text( s, R.string.appRating ) == null ? null : s;
 	}
 
 	@Test
@@ -126,6 +136,7 @@
 		db().saveGame( save );
 		// A fresh menu sees the saved game and now offers the load item.
 		a = starte().get();
+		assertNotNull( "save, load item", item( a, GameMenuActivity.MENU_LOAD_GAME ) );
 
 		// NEUESSPIEL is static and read by the activity; setting it to false first shows that the
 		// start item sets it.
@@ -139,9 +150,14 @@
 		UIConstants.NEUESSPIEL = false;
 		spiel( a, GameMenuActivity.MENU_MULTIPLAYER_CLIENT_WIFI, false, true, false, true );
 		assertTrue( UIConstants.NEUESSPIEL );
-		// this build is PAYED: the internet items start games (their code leaves NEUESSPIEL as it is)
+		// this build is PAYED: the internet items start games (their code leaves NEUESSPIEL as it is,
+		// so the host item runs with it false and the client item with it true)
+		UIConstants.NEUESSPIEL = false;
 		spiel( a, GameMenuActivity.MENU_MULTIPLAYER_HOST_3G, false, true, true, false );
+		assertFalse( "host 3G leaves NEUESSPIEL", UIConstants.NEUESSPIEL );
+		UIConstants.NEUESSPIEL = true;
 		spiel( a, GameMenuActivity.MENU_MULTIPLAYER_CLIENT_3G, false, true, false, false );
+		assertTrue( "client 3G leaves NEUESSPIEL", UIConstants.NEUESSPIEL );
 		assertFalse( a.isFinishing() );
 
 		// back from the first game: rating is on and the counter at 0, so the rate dialog shows
@@ -170,12 +186,18 @@
 		// Passing 4 stores 0, so the next game shows the dialog again.
 		db().increaseRateCount( 4 );
 		a = nachSpiel();
-		dialog = a.getEngine().getScene().getChildScene();
+		dialog = ratingDialog( a );
+		assertNotNull( "counter back at 0, so the rate dialog shows again", dialog );
+		// As after the first game, showing the dialog advanced the counter from 0 to 1.
+		assertEquals( 1, db().getRateCount() );
+		assertFalse( "the dialog keeps the menu open", a.isFinishing() );
 		Finger.tippe( a, text( dialog, R.string.ratingNo ) );
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertTrue( a.isFinishing() );
 		assertNull( shadowOf( a ).getNextStartedActivity() );
 		assertTrue( db().isRateCountEnabled() );
+		// "no" leaves the counter where showing the dialog put it.
+		assertEquals( 1, db().getRateCount() );
 
 		// otherwise the menu closes and the counter goes on
 		db().increaseRateCount( 1 );
@@ -183,17 +205,22 @@
 		// finishes.
 		a = nachSpiel();
 		assertTrue( a.isFinishing() );
+		assertNull( "no dialog with the counter at 2", ratingDialog( a ) );
 		assertEquals( 3, db().getRateCount() );
 
 		// the counter cycles back to 0 after 4
 		db().increaseRateCount( 3 );
 		// Passing 3 stored 4, so this game is the one that wraps the counter.
-		assertTrue( nachSpiel().isFinishing() );
+		a = nachSpiel();
+		assertTrue( a.isFinishing() );
+		assertNull( "no dialog with the counter at 4", ratingDialog( a ) );
 		assertEquals( 0, db().getRateCount() );
 
-		// with rating off, nothing is counted
+		// with rating off, nothing is counted and no dialog shows, even with the counter at 0
 		db().setRateCountEnabled( false );
-		assertTrue( nachSpiel().isFinishing() );
+		a = nachSpiel();
+		assertTrue( a.isFinishing() );
+		assertNull( "no dialog with rating off", ratingDialog( a ) );
 		assertEquals( 0, db().getRateCount() );
 	}
 }
